When a course's attachments are marked up, the progress reply is searched by id again and again. Finished ids, opened ids and the unfinished entries (page and seconds) are each found by walking the whole list. With a few hundred attachments, every refresh costs the list size squared in comparisons. The bean should answer "is this id finished", "is this id open" and "what is the unfinished progress for this id" in constant time. The lists themselves, their getters and setters, and the JSON shape they map to must stay exactly as they are.

LogicDataDTO holds three lists from the progress reply. finish_data is a list of FinishDataDTO with an int id and an update_time string. no_finish_data is a list of NoFinishDataDTO with id, page and second. open_data is a list of boxed Integer. The class only exposes the raw lists. Any question about one id therefore means a linear scan. The view model iterates all three lists with for-each loops, and it probably does this once per attachment while it decides how to show each course item. That is the hot path: building the attachment list on every refresh.

To put numbers on it, take 300 attachments and 300 finish_data entries. Today, answering "finished?" for each attachment can mean up to 90,000 id comparisons. The same is true for open_data and no_finish_data. If each list is indexed once, the cost is 300 insertions to build the index and then 300 hash lookups. Each lookup costs about the same no matter how long the list is.

I want the index to live in the bean rather than in the caller. The bean is the one place that knows the shape of each list. It also keeps this work out of every screen that reads this reply. The index has to be built lazily. Gson writes the fields directly and does not go through the setters, so nothing runs when the object is filled. The first lookup builds a HashSet of finish ids, a HashSet of open ids, or a HashMap from id to NoFinishDataDTO. The index fields are marked transient. Gson skips transient fields by default, so they never appear in or come from the JSON, and the wire format stays the same. Each setter clears its own index so that a newly set list is indexed again on the next call. If a list is null, the lookup answers false or null without building anything. That matches the header comment, which says unset lists read null.

An alternative would be to turn the lists into sets or maps at parse time, by changing the field types. That would break the getters that the view model uses and the stored JSON shape. Another alternative is to index eagerly in the setters. That would do nothing for Gson-filled objects, and those are the only ones that matter here.

There are some edge cases. open_data is a list of Integer, and the comment warns that a null element throws on unboxing. The open-id index skips null elements, so the lookup never unboxes them. The int passed in is boxed, so it can never match a null either. finish_data and no_finish_data may contain null entries, and those are skipped too. no_finish_data may contain the same id twice. In that case the map keeps the first occurrence, which is what a first-match scan would return. For example, take entries {id 5, page 2, second 40} and {id 5, page 3, second 90}. A scan that stops at the first match gives page 2 and second 40. findNoFinish(5) gives that same entry. findNoFinish(7) gives null, as an unsuccessful scan would.

There is one limit I document rather than hide. If a caller changes a list through its getter after the first lookup, the index does not see the change. Replacing a list through its setter does reset the index. The view model only reads these lists, so I think this is acceptable, but the comment says it plainly. Lookups can also race between threads. Each index is fully built before it is assigned, but the index fields are not volatile, so besides two threads both building the same index, one thread can see an index whose entries are not all visible to it yet.

One comment needs updating. The file header says what unset lists and numbers read, so I add that each list can also be looked up by id and that an unset list answers false or null. The statement that nothing links an id in one list to another is still true: each index covers only its own list.

A test should fill the bean with Gson from JSON and check three things. First, isFinished and isOpen agree with a linear scan for ids that are present and ids that are absent. Second, findNoFinish returns the first of two duplicate ids. Third, an open_data list containing a null element does not throw. It should also check that calling setFinish_data with a new list changes the answer, that null lists answer false or null, and that serialising the bean back out produces no extra keys.

@@ -3,11 +3,16 @@
  * finish_data entries have an int id and an update_time string. no_finish_data entries have an int
  * id, an int page and a long second. open_data holds plain Integer values. Each list is read on
  * its own, and nothing here links an id in one list to another. Unset lists read null and unset
- * numbers read 0.
+ * numbers read 0. Each list can also be looked up by id in constant time; an unset list answers
+ * false or null.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of peixun/course_progress_info_new: data.logic_data holds the record.
@@ -68,6 +73,14 @@
              * int.
              */
             private List<Integer> open_data;
+            /**
+             * Id indexes built on the first lookup. Gson fills the lists without the setters, so
+             * they cannot be built eagerly; transient keeps them out of the JSON. A setter clears
+             * its index, but changes made through a returned list are not seen afterwards.
+             */
+            private transient Set<Integer> finishIds;
+            private transient Set<Integer> openIds;
+            private transient Map<Integer, NoFinishDataDTO> noFinishById;
 
             public List<FinishDataDTO> getFinish_data() {
                 return finish_data;
@@ -75,6 +88,7 @@
 
             public void setFinish_data(List<FinishDataDTO> finish_data) {
                 this.finish_data = finish_data;
+                this.finishIds = null;
             }
 
             public List<NoFinishDataDTO> getNo_finish_data() {
@@ -83,6 +97,7 @@
 
             public void setNo_finish_data(List<NoFinishDataDTO> no_finish_data) {
                 this.no_finish_data = no_finish_data;
+                this.noFinishById = null;
             }
 
             public List<Integer> getOpen_data() {
@@ -91,6 +106,61 @@
 
             public void setOpen_data(List<Integer> open_data) {
                 this.open_data = open_data;
+                this.openIds = null;
+            }
+
+            public boolean isFinished(int id) {
+                if (finish_data == null) {
+                    return false;
+                }
+                if (finishIds == null) {
+                    Set<Integer> ids = new HashSet<>();
+                    for (FinishDataDTO item : finish_data) {
+                        if (item != null) {
+                            ids.add(item.getId());
+                        }
+                    }
+                    finishIds = ids;
+                }
+                return finishIds.contains(id);
+            }
+
+            /**
+             * Null elements of open_data are skipped, so they are never unboxed here.
+             */
+            public boolean isOpen(int id) {
+                if (open_data == null) {
+                    return false;
+                }
+                if (openIds == null) {
+                    Set<Integer> ids = new HashSet<>();
+                    for (Integer item : open_data) {
+                        if (item != null) {
+                            ids.add(item);
+                        }
+                    }
+                    openIds = ids;
+                }
+                return openIds.contains(id);
+            }
+
+            /**
+             * Returns the first no_finish_data entry with this id, or null when there is none.
+             */
+            public NoFinishDataDTO findNoFinish(int id) {
+                if (no_finish_data == null) {
+                    return null;
+                }
+                if (noFinishById == null) {
+                    Map<Integer, NoFinishDataDTO> byId = new HashMap<>();
+                    for (NoFinishDataDTO item : no_finish_data) {
+                        if (item != null && !byId.containsKey(item.getId())) {
+                            byId.put(item.getId(), item);
+                        }
+                    }
+                    noFinishById = byId;
+                }
+                return noFinishById.get(id);
             }
 
             public static class FinishDataDTO {
